Some screens using the web preview layout can only work with the full variant, the one that has the back button, image view, close button and toolbar. Today binding never fails for those four views. A layout variant without them binds quietly with nulls, and the problem shows up later wherever a caller touches the missing view. Add an option, on both binding and inflating, that makes these four views required and fails at bind time with the missing view's ID name, just as a missing card or web view does now. Existing calls must behave exactly as before.

The bind method checks the views in a labelled block called missingId. Only the card and web view lookups set `id` before they look up, and only those two break out of the block when the lookup returns null. The back button, image view, close button and toolbar lookups pass their R.id constants straight to ViewBindings.findChildViewById and store whatever comes back. So `id` can only ever name card_view or web_view when the NullPointerException is built. That is right for the lenient case the header comment describes. It leaves no way for a screen that needs the controls to say so. The failure then moves from bind time to some later dereference, and no ID name comes with it.

I want a boolean, requireControls, that turns the four optional lookups into checked ones. I will give it to bind through a new two-argument overload, and to inflate through a four-argument overload. The existing one-argument bind and three-argument inflate delegate with false. That keeps both current call shapes: the fragment's inflate(inflater, container, false) and the test's bind(view). Both get exactly what they get today.

Each optional lookup gets the same shape as the checked ones. It sets `id` to its R.id constant, looks up by `id`, and breaks when the result is null and requireControls is set. Because every lookup now writes `id` first, the value at the throw is always the ID of the view that caused the break. The shared throw after the block stays as it is, and the message format stays "Missing required view with ID: " followed by the resource name. I have to rewrite the comment saying the unchecked lookups leave `id` untouched, because it becomes false. The comment on the image view lookup and the header comment need the same correction.

I could have let callers check the nullable fields themselves after binding. That is the very pattern that spreads the failure out and loses the ID name. I could also have added a separate binding class with @NonNull control fields. That duplicates the whole file for one flag. The fields stay @Nullable, since the lenient path can still produce nulls. A caller that passes true knows from the contract that they are set, even though static analysis will not.

Order matters for which ID a caller sees. The lookups run in field order: back button, card, image view, close button, toolbar, web view. Suppose requireControls is false. A missed optional lookup still sets `id`, but nothing breaks, and the next checked lookup overwrites `id` before it can break. The card and web view behave exactly as today. Suppose instead requireControls is true and a layout lacks both the back button and the card. The message then names back_button, because it is looked up first. Under the lenient path that same layout names card_view, as it does now.

Take a layout with the card, the web view and everything except the toolbar. Today bind(root) returns a binding whose toolbar is null, and so will the new bind(root) and bind(root, false). With bind(root, true) the toolbar check breaks out while `id` is R.id.toolbar. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the toolbar ID. Now take a complete layout. Every call shape returns a binding with all six fields set, so the flag changes nothing there.

The new inflate overload keeps the existing parent handling. When attachToParent is true the root is added to parent before bind runs. A strict bind failure therefore leaves the root attached, just as a missing card or web view does today. I will not change that, because the existing overload has the same order. The comment about parent needing to be non-null moves with the body and stays true.

A test should pin these behaviours down. Bind a complete tree with requireControls true and expect all fields non-null. Bind a tree with the toolbar removed and expect the lenient call to give a null toolbar and the strict call to throw a message ending in the toolbar resource name. Bind a tree missing both the back button and the card and expect the strict call to name back_button and the lenient call to name card_view. It is probably simplest to build these trees in a Robolectric test next to the existing live view test, which already binds from a fragment's view.

@@ -1,9 +1,11 @@
 /*
- * Binds the web_preview layout to a CardView and a WebView that are checked, and to a back button,
- * image view, close button and Toolbar that are not. bind looks up views in field order, but only
- * the two checked lookups can abort, throwing with the missing ID's name. The other lookups store
- * whatever they return, possibly null. inflate produces the tree and goes through the same bind,
- * so callers must null-check the four nullable fields before using them.
+ * Binds the web_preview layout to a CardView and a WebView that are always checked, and to a back
+ * button, image view, close button and Toolbar that are checked only on request. bind looks up
+ * views in field order; by default only the two always-checked lookups can abort, throwing with
+ * the missing ID's name, and the other lookups store whatever they return, possibly null. Passing
+ * requireControls = true to bind or inflate makes all six lookups abort the same way, for screens
+ * that need the full variant. inflate produces the tree and goes through the same bind, so callers
+ * that do not require the controls must null-check the four nullable fields before using them.
  */
 package app.binding2;
 
@@ -66,12 +68,24 @@
 
   @NonNull
   public static WebPreviewBinding bind(@NonNull View rootView) {
-    // Only the card and the web view are required; the other views may be absent in some layout variants.
+    return bind(rootView, false);
+  }
+
+  // Binds like bind(View), but when requireControls is true the back button, image view, close
+  // button and Toolbar are required as well, and a missing one aborts with its ID's name.
+  @NonNull
+  public static WebPreviewBinding bind(@NonNull View rootView, boolean requireControls) {
+    // The card and the web view are always required; the other views may be absent in some layout
+    // variants unless requireControls asks for them.
     int id;
     missingId: {
-      // The unchecked lookups pass the ID in directly and leave id untouched, so id always names
-      // card_view or web_view when the throw below runs.
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+      // Every lookup sets id first, and each optional lookup breaks only when requireControls is
+      // set, so id names the view that was missing when the throw below runs.
+      id = R.id.back_button;
+      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      if (backButton == null && requireControls) {
+        break missingId;
+      }
 
       id = R.id.card_view;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
@@ -79,12 +93,25 @@
         break missingId;
       }
 
-      // A null result here is stored as it is, which is why the field is marked @Nullable.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+      // Unless requireControls is set, a null result here is stored as it is, which is why the
+      // field is marked @Nullable.
+      id = R.id.image_view;
+      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null && requireControls) {
+        break missingId;
+      }
 
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+      id = R.id.close_button;
+      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      if (closeButton == null && requireControls) {
+        break missingId;
+      }
 
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      id = R.id.toolbar;
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null && requireControls) {
+        break missingId;
+      }
 
       id = R.id.web_view;
       WebView webView = ViewBindings.findChildViewById(rootView, id);
@@ -109,11 +136,17 @@
   @NonNull
   public static WebPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static WebPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireControls) {
     // With attachToParent true, parent must be non-null, since it is dereferenced to add the root.
     View root = inflater.inflate(R.layout.web_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireControls);
   }
 }
